Saving a preview image can report success even though no complete JPEG was written. When encoding the bitmap fails, for instance because storage runs out partway, saveBitmapToFile still returns true and the user ends up with a broken picture. Saves that are correctly reported as failed after writing has begun also leave a truncated file at the target path.

The result should be true only when the whole image has been written. A save that fails once the target has been opened should leave no incomplete file behind, even where an older file was being overwritten. Successful saves and refused targets should behave as they do now.

saveBitmapToFile opens a stream on the target, calls bitmap.compress with JPEG at quality 100, flushes and returns true. The value that compress returns is thrown away. That value is the way Android says whether the bitmap was successfully written to the stream, so the method ignores the one signal it has about the step that matters most. The only route to false after the stream is open is an IOException from flush or from closing the stream.

That route does not cover the common failure. When a write into the stream fails while the encoder is running, the platform probably absorbs the exception on the native side and hands back false, so the catch block never sees it. Flushing a plain file stream afterwards has nothing to complain about, and the method goes on to return true. HHImagePreviewFragment stores this result in saveResult, and it probably decides what the user is told from it, so a wrong true most likely becomes a success message for a picture that cannot be opened.

Take a bitmap whose JPEG needs 4 MB on a volume with 1 MB free. Under the present lines compress gives false, flush passes, and the caller gets true with a file of roughly 1 MB at the target. Under the new lines writeBitmap sees the false, logs it and returns false, isSaved stays false, deleteIncompleteFile removes the fragment and the caller gets false. With enough space compress gives true, flush passes and the caller gets true with the finished file, exactly as before.

The leftover file deserves the same care as the result. Even where the method does report false today, because flush or close throws, the catch block only logs and the target stays where it is. A truncated image with a normal name is misleading, since a gallery or a later existence check would take it for a real picture. So I want one cleanup point that both kinds of failure reach, after the try statement has closed the stream, because deleting a file that is still open is a poor habit.

Closing needs particular attention. With try-with-resources the close happens after the body has run, so isSaved may already be true when close throws. If compress gives true and close then fails, the present code returns false and leaves the file in place. The catch block therefore has to set isSaved back to false explicitly; otherwise I would be introducing a new false success. After that the same cleanup applies and the file goes away.

Cleanup must not run when the target was never opened. If getOutputStream gives null, the method logs and returns false straight from inside the try, and I keep that early return, so a target that was refused is not deleted. This is also why I do not put the deletion in a finally block: it would run on that path too and could remove a file we had just declined to touch. getOutputStream probably deals with its own opening errors, given that it has a null result for them, so an IOException reaching the catch should mean the stream was open.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve an older file when a save fails. That needs a second name in the directory, and the checks made on the real target would have to be kept apart from opening the stream, which is more than this fault calls for. Since the stream overwrites the target, the older content is already gone by the time compress fails, so deletion loses nothing that could still be used. I limit it to regular files, and if the deletion itself fails that is logged while the result stays false. Unchecked exceptions from compress, such as for a recycled bitmap, keep propagating as they do today.

Tests should pin down four cases: compress returning false gives false and no file at the target; a close that throws after a good compress gives the same; a target that cannot be opened gives false and stays untouched; and a normal save gives true with a decodable JPEG. The header comment and the Javadoc of saveBitmapToFile should mention the deletion too, because a caller passing an existing file ought to know what a failed save does to it.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a file as JPEG at quality 100. saveBitmapToFile rejects null arguments, makes
  * sure the parent directory exists through HHFileUtil, then asks getOutputStream for a stream that
  * overwrites the target, which try-with-resources closes. Every failure is logged and reported as
- * false rather than thrown.
+ * false rather than thrown. A write that fails after the target was opened also deletes the target,
+ * because what is left in it is not a complete image.
  */
 package com.huawei.hh.imagepreview.utils;
 
@@ -70,11 +71,40 @@
     }
 
     /**
-     * 保存图片到文件
+     * 将图片以JPEG格式写入输出流
+     *
+     * @param bitmap 要写入的图片
+     * @param outputStream 输出流
+     * @return 是否完整写入
+     * @throws IOException 刷新输出流失败
+     */
+    private static boolean writeBitmap(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // compress reports a failed encoding through its return value, not through an IOException.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            HHLogger.e(TAG, "saveBitmapToFile compress fail");
+            return false;
+        }
+        outputStream.flush();
+        return true;
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     *
+     * @param file 写入失败的文件
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            HHLogger.e(TAG, "saveBitmapToFile delete incomplete file fail");
+        }
+    }
+
+    /**
+     * 保存图片到文件，写入中途失败时会删除不完整的目标文件
      *
      * @param bitmap 要保存的图片
      * @param file 保存到文件
-     * @return 是否保存成功
+     * @return 是否保存成功，仅当图片完整写入时为true
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
@@ -85,6 +115,7 @@
             HHLogger.e(TAG, "saveBitmapToFile createDir fail");
             return false;
         }
+        boolean isSaved = false;
         // try-with-resources accepts a null resource and skips closing it, so the null check
         // inside is reached.
         try (OutputStream outputStream = getOutputStream(file)) {
@@ -92,12 +123,15 @@
                 HHLogger.e(TAG, "saveBitmapToFile open stream fail");
                 return false;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            return true;
+            isSaved = writeBitmap(bitmap, outputStream);
         } catch (IOException exception) {
+            // Closing the stream can still fail after writeBitmap returned true.
+            isSaved = false;
             HHLogger.e(TAG, "saveBitmapToFile exception " + exception.getMessage());
         }
-        return false;
+        if (!isSaved) {
+            deleteIncompleteFile(file);
+        }
+        return isSaved;
     }
 }
